When the button is inflated from layout XML with both an image and a foreground color, the tint is not shown at first. The image appears untinted until the user presses and releases the button, and only then does the multiply tint appear. The tint from the foreground attribute should show as soon as the view is created, in whatever enabled state the view starts in. Disabled and pressed images should look as they do today. Without this, every tinted button looks wrong on first display and changes color after the first touch.

The wrapper drawable decides its look in `onStateChange`. For an enabled, unpressed state it multiplies by `tintColor` when that field is non-zero, and otherwise it clears the filter. `tintColor` is an outer field. The two attribute constructors set it from `android.R.attr.foreground`, but only after `super(context, attrs)` or `super(context, attrs, defStyle)` has returned.

That ordering causes the bug. ImageView's constructor reads the `src` attribute and hands the drawable to `setImageDrawable`. That is a virtual call, so it reaches this class's override while the superclass constructor is still running. The override wraps the drawable in a `ColorEffectDrawable`, and ImageView then probably pushes the current drawable state into it because it reports itself stateful. `onStateChange` therefore runs while `tintColor` still holds the JVM default of 0, and it takes the `setColorFilter(null)` branch. Only afterwards does the constructor body set the real tint. Nothing re-applies it, and `Drawable.setState` skips `onStateChange` when the new state set equals the current one. So the tint first shows after a press changes the state and the release changes it back.

Take a view with a `src` image, `android:foreground="#FF0000"`, and the default enabled state. Today the wrapper ends up with no color filter and alpha 255 after construction, although `tintColor` is 0xFFFF0000. After one press and release the release state reaches the last branch and applies the red multiply. With the change, the filter is already the red multiply with alpha 255 right after the constructor returns. If the same view is declared `android:enabled="false"`, both old and new code give no filter and alpha `_disabledAlpha` (100). The disabled branch never looks at the tint, so re-applying it there changes nothing.

Calling `refreshDrawableState()` after reading the attribute would look simpler, but it does not work. The view's state set has not changed, so the drawable's `setState` sees an equal array and never calls back into `onStateChange`. Re-setting the image by calling `setImageDrawable` with the current drawable would wrap the wrapper a second time. Making the drawable read the tint lazily at draw time would move filter changes into the draw path. What I want instead is a way to run the state logic on demand. I will move the body of `onStateChange`, from the state scan through `invalidateSelf()`, into a protected `applyEffects(int[] states)` on `ColorEffectDrawable`. `onStateChange` then calls it and still returns `super.onStateChange(states)`, so normal state changes behave exactly as before.

The two attribute constructors share the same attribute-reading block, and both need the same fix. I will fold that block into one private helper that reads the tint and then re-applies the effects to the current image. The helper checks `getDrawable()` with `instanceof ColorEffectDrawable`, because the view may have no image at all. ImageView's resource-based setters also probably do not go through `setImageDrawable`, so the current drawable is not always a wrapper. When it is one, the helper calls `applyEffects(getDrawableState())`, which passes the same state set ImageView would have handed the drawable. The Context-only constructor never reads a tint, so it needs nothing.

`applyEffects` still calls `mutate()` before touching the filter and alpha. Calling it a second time on a drawable that has already been mutated is harmless. The pressed branch still sets only the filter and keeps the alpha from the last unpressed state, so that existing comment stays true. The comment on `tintColor` still holds, since the field is still set only from the two attribute constructors. I will add a doc comment on the helper explaining why it re-applies the effects. I will also add one on `applyEffects` saying it exists because `setState` ignores an unchanged state set, so that nobody later inlines it back and brings the bug back.

Drawables set after construction are not affected. By then `tintColor` is final in practice, and the first `setState` on a new wrapper sees the real value. There is no public surface change: `applyEffects` is a new protected member of a protected inner class, and the constructors keep their signatures.

A test should inflate the view with a `src` and a foreground color, then check that the drawable's color filter is set before any touch. For a view inflated disabled, it should check that the alpha is 100 with no filter. For a view without a foreground attribute, it should check that no filter is set, which guards the 0 meaning "no tint".

@@ -50,6 +50,16 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyEffects(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Sets the filter and alpha for the given state set. Drawable.setState skips onStateChange
+         * when the state set has not changed, so this is also called directly once the tint color
+         * is known.
+         */
+        protected void applyEffects(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -85,7 +95,6 @@
             }
 
             invalidateSelf();
-            return super.onStateChange(states);
         }
     }
 
@@ -98,12 +107,7 @@
     public ImageButtonWithColorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // tint color taken from the foreground attribute
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-            android.R.attr.foreground
-        });
-
-        tintColor = a.getColor(0, 0);
+        readTintColor(context, attrs);
     }
 
     public ImageButtonWithColorFilter(Context context) {
@@ -113,12 +117,26 @@
     public ImageButtonWithColorFilter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        readTintColor(context, attrs);
+    }
+
+    /**
+     * Reads the tint from the foreground attribute. ImageView's constructor has already wrapped any
+     * src drawable and set its state while tintColor was still 0, so the effects are applied again
+     * here; otherwise the tint would only show after the first press.
+     */
+    private void readTintColor(Context context, AttributeSet attrs) {
         // tint color taken from the foreground attribute
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
             android.R.attr.foreground
         });
 
         tintColor = a.getColor(0, 0);
+
+        Drawable drawable = getDrawable();
+        if (drawable instanceof ColorEffectDrawable) {
+            ((ColorEffectDrawable) drawable).applyEffects(getDrawableState());
+        }
     }
 
     @Override
